The shared state class only hands out raw tables, so every caller has to decode them itself. It must add February's leap day, step around the empty row 10 of the action table, and pull fields out of bit-packed words and nibble-packed cells. It must also convert degrees to indexes into the 5-degree cosine table, assemble the four split colour arrays into one colour, and wrap the arrow animation. Each copy of that logic is a chance to get a shift, a sign or a bound wrong. I want the class to provide these lookups itself, next to the tables they read, with every existing field and value left exactly as it is.

Today the class is nothing but public static fields. Its header comment says outright that it has no methods of its own, and every read goes straight to a field through the class name. Several tables say in their own comments that the reader must finish the job. February in daysInMonth is fixed at 28, and the leap day is left to whoever reads it. Row 10 of actionTable is empty, so its length has to be checked before indexing. The caller has to know that packedCells holds four nibbles per short, and that bitRanges holds low/high bit pairs. Every caller that uses these tables probably repeats that decoding. That is where off-by-one and sign mistakes creep in.

I count the places where decoding is non-trivial and the table alone does not make the answer obvious. The month length needs the Gregorian rule. An action code lookup has to cope with rows of different lengths and one empty row. A bit field lookup needs an unsigned shift, because one pair is (31,31). The range lookup is over rangeBounds. The cosine lookup has to turn degrees into an index of sineTable and wrap negatives. The nibble lookup has to survive a short that may be negative. The three overlay colours are split across rgbRed, rgbGreen, rgbBlue and rgbAlpha. The arrow sweep has to wrap with a tick counter. The icon lookup goes through iconOrder2 into iconIds2. Each of these gets one small static method placed directly after, or just before, the table it reads. That way the explanation of the table and the code that honours it sit together.

I considered a separate helper class. The tables are owned here, though, and the comments that explain them are here, so splitting the decoding from the data would spread the same knowledge over two files. I also considered hiding tables behind the helpers. That is not possible: the fields are public, callers write them directly, and several are non-final mutable state. Every field therefore keeps its name, type, modifiers and initial value. The helpers are purely additive. Static methods take no part in static initialization, so declaring them among the fields leaves the declaration-order rules and the inherited topMargin read exactly as they are. One thing still has to be checked: GameCanvas probably declares none of these method names, but a clash there would surface at compile time.

The header comment becomes false once methods exist. I reword it to say that the class now carries small static helpers that decode the tables, and that the fields stay public for direct use. The sentence about concurrency is still accurate, because none of the helpers lock anything.

For actionTable, the lookup returns the code at a row and position, or -1 when either index falls outside the table. Row 10 and short rows therefore stop throwing ArrayIndexOutOfBoundsException. I pick -1 because that value already sits among the codes in rows 0, 3 and 16. A caller that already treats -1 as "nothing here" needs no second sentinel. I leave argCounts alone. Its rows do not all match the lengths of the actionTable rows, and I do not want to guess which count belongs to which code.

The month helper takes month 0 as January, as daysInMonth does, and a year. It adds one day to February when the year is divisible by 4 but not by 100, or is divisible by 400. I split the leap test into its own method because date code usually needs it on its own. Under the present code, a caller reading daysInMonth[1] gets 28 for every year. With the helper, month 1 of 2024 gives 29, month 1 of 1900 gives 28, and month 1 of 2000 gives 29. A month outside 0 to 11 returns 0 instead of throwing. I mend the table's comment so it says the helper adds the leap day and that direct readers still have to add it themselves.

The bit field pair reads the low and high positions from bitRanges at 2·field and 2·field+1. The width is high minus low plus one, which is exactly what the bitFlags comment spells out. Extraction uses >>>, so field 0, the single bit 31, comes back as 0 or 1 and not as -1. Insertion clears the field's mask and ors in the value's low bits, so bits of other fields are never disturbed and oversized values are truncated. For example, extracting field 1 (bits 28 to 29) from 0x30000000 gives 3, and inserting 5 into that field keeps only 01, giving 0x10000000. The private mask builder guards a width of 32, because 1 << 32 is 1 in Java. No current pair reaches that width, but the guard costs nothing.

rangeBounds is five touching inclusive ranges. The lookup scans them and returns the first index whose bounds hold the value, or -1. Since the ranges neither overlap nor leave gaps, 20 gives 1, 21 gives 2, 56 gives 4, and 57 or -1 gives -1.

sineTable starts at 1000, so by value it is a cosine table. Its entries step by 5 degrees: index 12 holds 500 and index 18 holds 0. The cosine helper first reduces the angle into 0 to 359. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. It then rounds to the nearest entry with (angle + 2) / 5, which gives 72 for 358 and 359. That is the end-of-cycle entry the table already carries, so no further wrap is needed. The sine helper is the cosine of the angle 90 degrees earlier. sineOf(30) becomes cosineOf(-60), which becomes 300, index 60, value 500. sineOf(270) becomes cosineOf(180), index 36, value -1000. Today each caller has to derive the 5-degree step and the wrap on its own.

For packedCells, the packing helper uses exactly the expression of the initializer, with the same masks and shift fields, so packCell(3, 9, 8, 2) gives 0x3982. The reading helper widens the short with & 0xFFFF before masking. A top nibble of 8 or more therefore reads back as 8 to 15 instead of being smeared by sign extension. Field 0 is the top nibble, fields 1 to 3 step down, and any other field returns -1, in line with the other lookups. These masks and shifts are non-final. The initializer read them once at load, but the helpers read them on every call, so I amend the comment above the masks to say so rather than let it imply the values are frozen everywhere.

The overlay colour helper combines entry i of the four rgb arrays into 0xAARRGGBB, the layout used for per-pixel RGB drawing. Each channel is masked to eight bits first. Entry 0 gives 0x9691D954 and entry 1 gives 0x96D0FF54. Both are negative as ints because the alpha 0x96 sets the top bit, which is correct and only needs to be known.

The arrow helper wraps a running tick into arrowFrames with the same negative-safe modulo, so tick 8 repeats tick 0 and tick -1 gives the last frame, 3. The icon helper reads iconIds2 through iconOrder2. Because iconOrder2 is a permutation of 0 to 13, positions 0 to 13 give fourteen distinct ids; position 2 gives iconIds2[5]. I keep these two without bounds checks beyond what the arrays already do. An out-of-range icon position throws just as a direct read would.

Nothing a caller does today changes. No field is renamed, retyped or reinitialised, and no table value moves. The only new surface is the static methods. Tests should pin down several things. February gives 29 for 2000 and 2024 and 28 for 1900 and 2023. actionCodeAt(10, 0) gives -1 while actionCodeAt(0, 0) gives 59. extractBits of 0x80000000 on field 0 gives 1. insertBits leaves other fields intact. rangeIndexOf gives 1 for 20, 2 for 21 and -1 for 57. cosineOf gives 1000 for 0, 358 and -360, and sineOf gives 500 for 30. packCell and cellField round-trip every entry of packedCells. overlayColor(0) equals 0x9691D954, and arrowFrameAt(-1) gives 3.

@@ -1,6 +1,7 @@
 /*
- * Holds the program's shared state as static fields plus constant lookup tables, with no methods
- * of its own, so all reads and writes go straight to these fields through the class name. Fields
+ * Holds the program's shared state as static fields plus constant lookup tables, together with
+ * small static helpers that decode those tables next to where each table is declared. The
+ * fields stay public, so reads and writes may still go straight to them through the class name. Fields
  * are initialized once, in declaration order, when the class loads, and GameCanvas is initialized
  * first because it is the superclass; several initializers here read earlier fields or an
  * inherited one, so their relative order matters. Non-final arrays and scalars are mutable global
@@ -41,6 +42,23 @@
 		{152, 90, 828, 91, 832, 153, 154, 824, 91, 155, 831}
 	};
 	/**
+	 * Returns the code at the given row and position of actionTable, or -1, the value that
+	 * already sits among the codes in rows 0, 3 and 16, when either index lies outside the
+	 * table. This covers the empty row 10 and the rows of differing length, so a caller need
+	 * not check lengths before reading.
+	 */
+	public static int actionCodeAt(int row, int position) {
+		if (row < 0 || row >= actionTable.length) {
+			return -1;
+		}
+		int[] codes = actionTable[row];
+		if (position < 0 || position >= codes.length) {
+			return -1;
+		}
+		return codes[position];
+	}
+
+	/**
 	 * Shares its outer indexing with actionTable: both have nineteen rows and both leave row 10
 	 * empty, so adding or removing a row in one shifts every later row out of step with the other.
 	 * Every value here lies between 0 and 3.
@@ -74,10 +92,34 @@
 	 */
 	public static String[] dateParts = { "", "", "1970", "01", "01", "00", "", "" };
 	/**
-	 * Gregorian month lengths from January to December, with February at index 1 fixed at 28, so
-	 * any leap-year extra day has to be added by the code that reads it.
+	 * Gregorian month lengths from January to December, with February at index 1 fixed at 28.
+	 * monthLength adds the leap-year extra day; code that reads this table directly still has to
+	 * add it itself.
 	 */
 	public static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Returns the length of a month, taking month 0 as January as daysInMonth does, with one day
+	 * added to February in leap years. A month outside 0 to 11 gives 0. For example month 1 gives
+	 * 29 in 2000 and 2024 but 28 in 1900 and 2023.
+	 */
+	public static int monthLength(int month, int year) {
+		if (month < 0 || month >= daysInMonth.length) {
+			return 0;
+		}
+		if (month == 1 && isLeapYear(year)) {
+			return daysInMonth[1] + 1;
+		}
+		return daysInMonth[month];
+	}
+
+	/**
+	 * Gregorian leap-year rule: years divisible by 4, except centuries that are not divisible by
+	 * 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 	public static final int[] menuIds = { 174, 175, 176, 177, 178 };
 	public static int screenState;
@@ -170,6 +212,34 @@
 	 * (24,27) gives 4, (16,23) gives 8 and (0,15) gives 16.
 	 */
 	public static final int[] bitFlags = {1, 2, 4, 8, 16};
+
+	/**
+	 * Reads field number field, 0 to 4, out of a packed word, using the low and high bit
+	 * positions stored at 2 * field and 2 * field + 1 in bitRanges. The result is unsigned and
+	 * right-aligned, so field 0, the single bit 31, gives 0 or 1; field 1, bits 28 to 29, gives
+	 * 3 for 0x30000000.
+	 */
+	public static int extractBits(int word, int field) {
+		int low = bitRanges[field * 2];
+		int high = bitRanges[field * 2 + 1];
+		return (word >>> low) & fieldMask(high - low + 1);
+	}
+
+	/**
+	 * Returns word with field number field replaced by the low bits of value. Bits of value that
+	 * do not fit the field's width are dropped, and the other fields are left untouched; for
+	 * example inserting 5 into field 1 of 0 gives 0x10000000.
+	 */
+	public static int insertBits(int word, int field, int value) {
+		int low = bitRanges[field * 2];
+		int high = bitRanges[field * 2 + 1];
+		int mask = fieldMask(high - low + 1) << low;
+		return (word & ~mask) | ((value << low) & mask);
+	}
+
+	private static int fieldMask(int width) {
+		return width >= 32 ? -1 : (1 << width) - 1;
+	}
 	public static byte[] recordData;
 	public static boolean recordLoaded = false;
 	public static boolean recordChanged = false;
@@ -205,6 +275,20 @@
 	 * falls in none.
 	 */
 	public static final int[][] rangeBounds = {{0, 15}, {16, 20}, {21, 25}, {26, 30}, {31, 56}};
+
+	/**
+	 * Returns the index of the rangeBounds entry whose inclusive bounds hold value, or -1 when
+	 * value lies outside 0 to 56. Because the ranges touch without overlapping, at most one entry
+	 * can match; for example 20 gives 1 and 21 gives 2.
+	 */
+	public static int rangeIndexOf(int value) {
+		for (int i = 0; i < rangeBounds.length; i++) {
+			if (value >= rangeBounds[i][0] && value <= rangeBounds[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static final int[] thresholds = {65, 70, 75, 80, 85, 99};
 	/**
 	 * Ten rows, the same count as rowHeights, tileRows and tileColumns. Row lengths differ within
@@ -307,6 +391,28 @@
 	 */
 	public static final short[] sineTable = {1000, 996, 985, 966, 940, 906, 866, 819, 766, 707, 643, 574, 500, 422, 342, 259, 174, 87, 0, -87, -174, -259, -342, -423, -500, -574, -643, -707, -766, -819, -866, -906, -940, -966, -985, -996, -1000, -996, -985, -966, -940, -906, -866, -819, -766, -707, -643, -574, -500, -423, -342, -259, -174, -87, 0, 87, 174, 259, 342, 422, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000};
     
+	/**
+	 * Returns the cosine of an angle in whole degrees, scaled by 1000 like sineTable, whose
+	 * entries step by 5 degrees from 1000 at 0 degrees. The angle is first brought into 0 to 359,
+	 * negative angles included, and then rounded to the nearest entry; 358 and 359 round up to
+	 * index 72, the end of the cycle, so no further wrap is needed.
+	 */
+	public static int cosineOf(int degrees) {
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return sineTable[(angle + 2) / 5];
+	}
+
+	/**
+	 * Returns the sine of an angle in whole degrees, scaled by 1000, as the cosine of the angle
+	 * 90 degrees earlier; for example 30 gives 500 and 270 gives -1000.
+	 */
+	public static int sineOf(int degrees) {
+		return cosineOf(degrees - 90);
+	}
+
 	public static String[] cachedLabels = new String[5];
 	
 	public static int bufferCount;
@@ -337,7 +443,8 @@
 	 * The four masks and three shifts on these lines feed the packedCells initializer below, so
 	 * they must stay declared above it; reading them there by simple name before their declaration
 	 * is an illegal forward reference. packedCells is built once, at load, so later writes to
-	 * these non-final fields do not change it. Example: the first entry is (0<<12)&0xF000 |
+	 * these non-final fields do not change it, whereas packCell and cellField read them on every
+	 * call and follow such writes. Example: the first entry is (0<<12)&0xF000 |
 	 * (3<<8)&0x0F00 | (4<<4)&0x00F0 | 5&0x000F = 0x0345. Shifts bind tighter than &, which binds
 	 * tighter than |, so no extra brackets are needed.
 	 */
@@ -383,6 +490,37 @@
     		(short) ((2 << bits2Mask) & levelMaskHigh | 0 << levelShiftMid & highNibbleMask | 8 << halfNibbleShift & midNibbleMask | 6 & lowNibbleMask)
     };
 
+    /**
+     * Packs four values into one cell in the same layout as the packedCells initializer: top goes
+     * to bits 12-15, high to bits 8-11, mid to bits 4-7 and low to bits 0-3, each cut to its
+     * nibble by the matching mask. For example 3, 9, 8 and 2 give 0x3982.
+     */
+    public static short packCell(int top, int high, int mid, int low) {
+    	return (short) ((top << bits2Mask) & levelMaskHigh | high << levelShiftMid & highNibbleMask | mid << halfNibbleShift & midNibbleMask | low & lowNibbleMask);
+    }
+
+    /**
+     * Reads one nibble back out of a packed cell: field 0 is bits 12-15, field 1 bits 8-11,
+     * field 2 bits 4-7 and field 3 bits 0-3; any other field gives -1. The cell is widened
+     * without its sign, so a top nibble of 8 or more, which makes the short negative, still reads
+     * back as 8 to 15. For example field 1 of 0x3982 is 9.
+     */
+    public static int cellField(short cell, int field) {
+    	int bits = cell & 0xFFFF;
+    	switch (field) {
+    	case 0:
+    		return (bits & levelMaskHigh) >>> bits2Mask;
+    	case 1:
+    		return (bits & highNibbleMask) >>> levelShiftMid;
+    	case 2:
+    		return (bits & midNibbleMask) >>> halfNibbleShift;
+    	case 3:
+    		return bits & lowNibbleMask;
+    	default:
+    		return -1;
+    	}
+    }
+
     public static final short[] cardCosts = {126, 163, 219, 319, 164, 263, 34, 248, 304, 177, 298, 387, 142, 337, 40, 319, 218, 414};
 
     public static final short[] cardOffsets = {43, 127, 180, 90, 154, 293, 110, 52, 76, 230, 140, 60, 0, 227, 66, 50, 249, 112, 106, 145, 214, 347, 140, 70, 67, 316, 80, 60, 0, 295, 66, 60, 90, 387, 125, 70};
@@ -589,6 +727,15 @@
 	 * stays in bounds and never repeats an icon.
 	 */
 	public static final int[] iconOrder2 = {0, 1, 5, 12, 9, 13, 8, 2, 10, 6, 4, 11, 3, 7};
+
+	/**
+	 * Returns the icon id for a position in the order given by iconOrder2, looking the position
+	 * up in iconOrder2 and the result in iconIds2. Positions 0 to 13 each give a different id;
+	 * for example position 2 gives iconIds2[5], which is 573.
+	 */
+	public static int orderedIconId(int position) {
+		return iconIds2[iconOrder2[position]];
+	}
 	public static final int[] blinkIds = {0x23f, 0x240, 0x241, 0x242, 0x243, 0x244, 0x245, 0x246};
 	public static final int[] bannerIds = {0x247, 0x161, 0x162, 0x248};
 	public static final int[] fadeIds = {585, 574, 586, 587, 588};
@@ -626,12 +773,34 @@
 	public static int[] rgbGreen = {0xd9, 0xff, 0xb9};
 	public static int[] rgbBlue = {0x54, 0x54, 0x54};
 	public static int[] rgbAlpha = {0x96, 0x96, 0x96};
+
+	/**
+	 * Combines entry index of rgbAlpha, rgbRed, rgbGreen and rgbBlue into one 0xAARRGGBB value,
+	 * the layout used for per-pixel RGB drawing. Each channel is cut to its low eight bits first.
+	 * Entry 0 gives 0x9691D954, which is negative as an int because the alpha is above 0x7F.
+	 */
+	public static int overlayColor(int index) {
+		return (rgbAlpha[index] & 0xFF) << 24 | (rgbRed[index] & 0xFF) << 16 | (rgbGreen[index] & 0xFF) << 8 | (rgbBlue[index] & 0xFF);
+	}
 	
 	/**
 	 * Stepping through the eight entries in order and wrapping gives 2, 1, 0, 1, 2, 3, 4, 3 and
 	 * then 2 again. That is a back-and-forth sweep between 0 and 4 with no jump at the wrap.
 	 */
 	public static byte[] arrowFrames = { 0x2, 0x1, 0x0, 0x1, 0x2, 0x3, 0x4, 0x3 };
+
+	/**
+	 * Returns the arrow frame for a running tick count, wrapping through arrowFrames so the sweep
+	 * continues without a jump; negative ticks wrap backwards. Tick 8 gives the same frame as
+	 * tick 0, and tick -1 gives the last frame, 3.
+	 */
+	public static int arrowFrameAt(int tick) {
+		int step = tick % arrowFrames.length;
+		if (step < 0) {
+			step += arrowFrames.length;
+		}
+		return arrowFrames[step];
+	}
 	public static int directionIndex = 0;
 	
 	public static boolean isMoving;
